The account settings screen treats every preference change as an unsaved edit, even when the user puts a value back the way it was. For example, switching an option off and then on again leaves the settings flagged as changed. Leaving the screen then asks whether to discard changes that do not exist.

The screen should only count the settings as changed while at least one value differs from what it showed on opening. Turning that state into a real difference and back should clear it again. The comparison must also survive the fragment being recreated.

Today the dirty tracking is a single boolean. `onSharedPreferenceChanged` sets `changed = true` for every key it hears about and never sets it back to false. Its own comment says a key set back to its old value still marks the settings dirty. `confirmExit` and `onOptionsItemSelected` both branch on that flag. So once any preference has moved, the back path always goes through `CancelConfirmDialogFragment`, and the cancel item on the menu does too. The flag records that something happened, not that something differs.

Take a boolean preference that starts as true. The user unticks it and ticks it again. Shared preferences only notify keys whose stored value actually changes, so the listener runs twice: once for true to false, once for false to true. Under the current lines the first call sets `changed` to true and the second leaves it there. When the host activity routes a back press into `confirmExit`, the user is asked to confirm discarding edits, even though every value matches what was loaded. With a plain edit, say a string key going from "x" to "y", the dialog is correct and must stay.

The fix is to remember what the screen started from and compare against it. I keep a snapshot of the shared preferences as a `HashMap<String, Object>` copied from `getAll()`. On each change notification, `changed` becomes whether the current `getAll()` of the notifying preferences differs from that snapshot. `AbstractMap.equals` compares entry by entry with `equals` on the values. That works for the String, Boolean, Integer, Long, Float and string-set values that shared preferences hold. A removed key shows up as a missing entry and therefore as a difference, which is right.

Where the snapshot is taken matters. The obvious spot is right after the account's settings, or the stored defaults, are copied into the shared preferences. But the screen is built after that. Building a preference screen can persist default values for keys that are missing, so a snapshot taken before `preferenceBuilder.build()` could already disagree with what the user sees. Any later change, even one that is reverted, would then stay dirty. I therefore take the snapshot right after `refreshSummaries(prefs)` and before the listener is registered. That captures exactly the state the user begins editing from. The existing comment about registering the listener only after the load remains accurate.

I considered tracking only the keys that were touched, by storing each key's first old value when it first changes. The listener only receives the key, not the previous value, so I would still need a prior copy of the values. A whole-map snapshot is simpler and covers removals too. Comparing the whole map on every change costs one `getAll()` copy per notification. For a settings screen of this size that is negligible.

Recreation needs care. On a restore, `onCreateView` deliberately does not reload anything, because the shared preferences still hold the user's edits. Taking a fresh snapshot then would make those edits the new baseline and silently lose the dirty state. So the snapshot is taken only when `savedInstanceState` is null. `onSaveInstanceState` stores it with `putSerializable` under its own key, next to the account and the flag. A `HashMap` of these value types is serializable. The restore branch reads it back with a cast scoped under `@SuppressWarnings("unchecked")` on the local declaration.

One edge case is a bundle that carries the flag but no snapshot, for instance state saved before this change. There the snapshot is null, and the listener falls back to the old behaviour of marking any change as dirty. That is the safe direction: at worst the user sees a confirmation they did not strictly need, never a silent discard. The restored `changed` value is still used as is until the next notification.

The accept path still works. `onOptionsItemSelected` saves only when `changed` is true, and that now means a real difference exists. If the user creates a new account, edits a default and then restores it, accept finishes without calling `createAccount`. That matches what already happens today when a new account is accepted with no changes at all. `SipAccountDetailsActivity` calls `confirmExit()` and gets the fragment through `newInstance`. Neither signature changes; `confirmExit` simply prompts in fewer, correct cases.

The class header comment says each change sets a dirty flag, the save-state comment names only the account and the flag, and the listener comment describes the old behaviour. All three become false, so I reword them. The snapshot needs one new import, `java.util.HashMap`, placed as its own group after the android imports.

A test should check four things. First, toggling a boolean preference off and on leaves the fragment not dirty, and a back press finishes the activity without the dialog. Second, changing a string from "x" to "y" leaves it dirty and shows the dialog. Third, after save and restore with an outstanding edit, reverting that edit clears the flag, which proves the snapshot survived. Fourth, a restore without the snapshot key still marks any change as dirty.

@@ -2,7 +2,8 @@
  * Edits the settings of one SIP account, or of a new one, using the app's default shared
  * preferences as a scratch area. On a first creation the account's settings are copied into those
  * preferences; when there is no account, a stored set of defaults is copied instead. The screen
- * built from them then edits them in place, and each change sets a dirty flag. Accept copies the
+ * built from them then edits them in place, and after each change a dirty flag records whether any
+ * value differs from the snapshot taken when the screen was first built. Accept copies the
  * preferences back into the account's settings source and commits, creating the account first when
  * needed. Any other exit with changes goes through a yes/no dialog, and an exit without changes
  * just finishes the activity.
@@ -31,6 +32,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+
 import com.jalvatra.accounts.AccountManager2;
 import com.jalvatra.accounts.AccountManagerLocator;
 import com.jalvatra.accounts.SipAccount;
@@ -69,6 +72,10 @@
      * the account whose settings are being modified
      */
     private SipAccount account;
+    /**
+     * the shared preferences as they stood once the screen was first built, or null when unknown
+     */
+    private HashMap<String, Object> original;
 
     /**
      * The account store is fetched once per instance, including when the system recreates the
@@ -104,6 +111,11 @@
         if (savedInstanceState != null) {
             account = savedInstanceState.getParcelable("account");
             changed = savedInstanceState.getBoolean("changed");
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> saved = (HashMap<String, Object>) savedInstanceState.getSerializable("original");
+            // State saved without a snapshot leaves it null, and the dirty flag then falls back to
+            // marking any change.
+            original = saved;
         } else {
             account = getArguments().getParcelable("account");
         }
@@ -128,6 +140,11 @@
         PreferenceScreen prefs = preferenceBuilder.build();
         setPreferenceScreen(prefs);
         preferenceBuilder.refreshSummaries(prefs);
+        // The snapshot is taken after the build, which may persist defaults for missing keys, and
+        // only on a fresh start: on a restore the preferences already hold the user's edits.
+        if (savedInstanceState == null) {
+            original = new HashMap<String, Object>(prefs.getSharedPreferences().getAll());
+        }
         // The listener is registered only after the copy above, so loading the values does not
         // mark the settings as changed.
         prefs.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -138,10 +155,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the account and the dirty flag so a restored fragment still asks before discarding
-        // edits.
+        // Keeps the account, the dirty flag and the snapshot so a restored fragment still asks
+        // before discarding edits, and still notices when they are undone.
         outState.putParcelable("account", account);
         outState.putBoolean("changed", changed);
+        outState.putSerializable("original", original);
     }
 
     @Override
@@ -174,9 +192,14 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key change marks the settings dirty, even one set back to its old value, and
-        // refreshes all summaries on the current screen.
-        changed = true;
+        // The settings are dirty only while some value differs from the snapshot, so a key set
+        // back to its old value clears the flag again; without a snapshot any change marks them
+        // dirty. All summaries on the current screen are refreshed either way.
+        if (original == null) {
+            changed = true;
+        } else {
+            changed = !original.equals(sharedPreferences.getAll());
+        }
         preferenceBuilder.refreshSummaries(getPreferenceScreen());
     }
 
